The library screens lose data they already have whenever one cached entry is malformed. In the current-loans, loan-history, recommendation and announcement lists, one bad element aborts the parse, and every entry after it disappears. In recommendations, hot searches and announcements, a refresh that throws while online also skips the cache read, so the list comes back empty. In the plan list, one stored count that is not a number makes the whole plan screen fail. Every usable entry should still be shown, and a bad entry or a failed refresh should affect only itself.

Most list methods here work the same way. They read a JSON array string from LibraryDBHelper under a fixed key, loop over the elements, and turn each element into an entity. Everything sits inside one try block whose catch prints the stack trace, and the method then returns whatever the list holds. Because the catch is outside the loop, one failure inside the loop ends the whole loop. The comment in getAttationList says this openly: a missing "id" or "title" stops the loop and returns only the items added so far. getBorrowNow, getBorrowNowForDb, the offline branch of getBorrowHistory and getRecommendTop behave the same way. If jsonArray.getJSONObject(i) throws because element i is not an object, or if building the BookRecord or Book from it throws, every later element is lost. The screen then shows a silently truncated list.

A concrete case makes this plain. Suppose the cache under "getAttationList" holds the array [{"id":"1","title":"A"},{"title":"B"},{"id":"3","title":"C"}]. Today the first object gives an Attation with id "1". The second throws on json.getString("id") and control jumps to the outer catch. The method returns a one-element list, and "C" never appears although it is perfectly valid. What I want is a list with "1"/"A" and "3"/"C", with the middle entry skipped and its stack trace printed as today.

There is a second failure that has the same effect from another direction. getRecommendTop, getQueryTop and getAttationList call their LibraryHttpUtil refresh inside the same try that reads the cache. If the refresh throws while the device is online, control jumps straight to the catch, the cache is never read, and an empty list comes back. A device without a network gets the cached list, but a device with a flaky network gets nothing. That is backwards. The refresh only writes new data into the cache, so its failure should just leave the old cached data in place to be read. getBorrowNow already keeps the refresh call outside the try. That call compiles outside any try, so it probably declares no checked exceptions. I cannot say the same for the three calls that sit inside a try today, so I keep them inside a try of their own.

The plan list has the worst version of the problem. planList calls Integer.parseInt(list.get(i).getNum()) with no try around it at all. A stored num that is null, empty or not numeric throws NumberFormatException out of planList, and the plan screen gets an exception instead of a list. One way such a value could get into the table is the update step, which writes nums.get(i)+"" for each plan. If the server count for a plan is probably null, the stored text becomes "null", and every later load of the screen fails on it. The method also parses the same string twice for every plan whose count is not above 10, which is wasteful.

My approach is to move the catch inside each loop, so that the unit of failure is one element. The outer try stays as it is. It still covers a missing or non-array cache string, where new JSONArray(str) throws and the result is the empty list it is today. Only an element that fails is skipped. Each inner catch prints the stack trace just like the outer one, which keeps the file's error handling style. I considered pulling the three BookRecord loops into one shared helper, since they are identical except for the key. That would change more structure than the fix needs, and getBorrowHistory builds its list inside a PageMsg with different control flow. Mirroring the existing loops keeps the change easy to read against the current code.

I also considered validating elements before converting them, for example by checking with has("id") that the keys exist. That would only cover the failure modes I can foresee. The conversion in LibraryHttpUtil.getBookRecord and LibraryHttpUtil.getBook may fail for reasons that live in that class. A per-element catch handles all of them without duplicating knowledge of the entity formats in this file.

For the refresh calls, I move the DeviceUtil.checkNet test and the LibraryHttpUtil call in getRecommendTop, getQueryTop and getAttationList in front of the cache-reading try. I wrap that call in its own try/catch that prints the trace. The order of work stays the same: refresh first, then read the cache. A successful refresh still leaves fresh data in the cache before the read, so online behaviour is unchanged when nothing fails.

getQueryTop reads each element with jsonArray.getString(i), which is a plain string read. For that method I only separate the refresh and leave the loop as it is. Its existing comment about the cache holding an array of strings stays accurate.

For planList, I parse num once into an int inside a try that catches NumberFormatException. If parsing fails, the plan keeps its place in the list, its num is set to the empty string that s starts as, and the loop moves on. I chose empty text over guessing a count. Showing "0" or the raw stored value would tell the reader something false about availability. The three branches then compare the parsed int. The strings they build still concatenate list.get(i).getNum() as before, so the displayed number is exactly the stored text, just as today.

Take plans whose stored nums are "12", "" and "0". Today the first becomes the green "目前共有12本可借" text, and the second makes planList throw NumberFormatException, so the caller gets no list. Afterwards the first is green as before, the second has empty num text, and the third gets the red "该书目前已被借完" text. A negative value such as "-1" still takes the orange branch, as the existing comment describes. That comment's last sentence, which says num must parse as an integer, becomes false, so I replace it with a sentence about what happens to a value that does not parse.

The comment in getAttationList also becomes false. After this change a missing "id" or "title" skips only that announcement, and the items after it are still added. I rewrite it to say so. The class-level description of the online-refresh-then-read-cache pattern stays true. So does the comment in getBorrowNow that the list is built only from the database.

Callers get a compatible result. Every method keeps its signature and return type, and a fully valid cache produces exactly the same lists as before. The visible differences are that lists may now contain entries that used to be cut off, that a failed refresh shows cached data instead of nothing, and that planList returns a list where it used to throw. Page handling in getBorrowHistory is untouched: the online branch still returns what LibraryHttpUtil gives, and the offline branch still sets one total page.

A test should seed the cache for each key with a valid element, then a broken one, then another valid element. It should assert that both valid entities come back in order. It should also make each refresh throw with a valid cache present and check that the cached list is returned. For planList, it should store plans with nums "12", "abc", "0" and "5" and assert green, empty, red and orange text in that order, with no exception.

@@ -65,9 +65,14 @@
 			String str =db.getJson("getBorrowNow");
 			JSONArray jsonArray=new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				BookRecord br=LibraryHttpUtil.getBookRecord(context, jsonObject);
-				list.add(br);
+				// A record that cannot be read is skipped; the rest of the loans are still shown.
+				try {
+					JSONObject jsonObject=jsonArray.getJSONObject(i);
+					BookRecord br=LibraryHttpUtil.getBookRecord(context, jsonObject);
+					list.add(br);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,9 +91,13 @@
 			String str =db.getJson("getBorrowNow");
 			JSONArray jsonArray=new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				BookRecord br=LibraryHttpUtil.getBookRecord(context, jsonObject);
-				list.add(br);
+				try {
+					JSONObject jsonObject=jsonArray.getJSONObject(i);
+					BookRecord br=LibraryHttpUtil.getBookRecord(context, jsonObject);
+					list.add(br);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,9 +122,13 @@
 					String str =db.getJson("getBorrowHistory");
 					JSONArray jsonArray=new JSONArray(str);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject=jsonArray.getJSONObject(i);
-						BookRecord br=LibraryHttpUtil.getBookRecord(context, jsonObject);
-						list.add(br);
+						try {
+							JSONObject jsonObject=jsonArray.getJSONObject(i);
+							BookRecord br=LibraryHttpUtil.getBookRecord(context, jsonObject);
+							list.add(br);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,17 +140,26 @@
 	
 	public static List<Book> getRecommendTop(Context context){
 		List<Book> list=new ArrayList<Book>();
-		try {
-			if(DeviceUtil.checkNet(context)){
+		// A failed refresh must not keep the cached list from being read.
+		if(DeviceUtil.checkNet(context)){
+			try {
 				LibraryHttpUtil.getRecommendTop(context);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
 			LibraryDBHelper db = new LibraryDBHelper(context);
 			String str =db.getJson("getRecommendTop");
 			JSONArray jsonArray=new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json=jsonArray.getJSONObject(i);
-				Book b=LibraryHttpUtil.getBook(json);
-				list.add(b);
+				try {
+					JSONObject json=jsonArray.getJSONObject(i);
+					Book b=LibraryHttpUtil.getBook(json);
+					list.add(b);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,10 +169,14 @@
 	
 	public static List<String> getQueryTop(Context context){
 		List<String> list=new ArrayList<String>();
-		try {
-			if(DeviceUtil.checkNet(context)){
+		if(DeviceUtil.checkNet(context)){
+			try {
 				LibraryHttpUtil.getQueryTop(context);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
 			LibraryDBHelper db = new LibraryDBHelper(context);
 			String str =db.getJson("getQueryTop");
 			JSONArray jsonArray=new JSONArray(str);
@@ -166,21 +192,29 @@
 	}
 	public static List<Attation> getAttationList(Context context){
 		List<Attation> list=new ArrayList<Attation>();
-		try {
-			if(DeviceUtil.checkNet(context)){
+		if(DeviceUtil.checkNet(context)){
+			try {
 				LibraryHttpUtil.getAttationList(context);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
 			LibraryDBHelper db = new LibraryDBHelper(context);
 			String str =db.getJson("getAttationList");
 			JSONArray jsonArray=new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json=jsonArray.getJSONObject(i);
-				Attation a=new Attation();
-				// Each cached object must have both "id" and "title". If one is missing, the
-				// exception stops the loop and the items already added are returned.
-				a.setId(json.getString("id"));
-				a.setTitle(json.getString("title"));
-				list.add(a);
+				// Each cached object must have both "id" and "title". If one is missing, only
+				// that announcement is skipped and the items after it are still added.
+				try {
+					JSONObject json=jsonArray.getJSONObject(i);
+					Attation a=new Attation();
+					a.setId(json.getString("id"));
+					a.setTitle(json.getString("title"));
+					list.add(a);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,10 +295,19 @@
 			String s="";
 			// For example, num "12" gives green text, "0" gives red text, and "3" falls into the
 			// orange branch. Any value from 1 to 10, or a negative one, takes that last branch.
-			// num must parse as an integer.
-			if(Integer.parseInt(list.get(i).getNum())>10){
+			// A num that does not parse as an integer gives empty text for that plan, and the
+			// other plans are still shown.
+			int num;
+			try {
+				num=Integer.parseInt(list.get(i).getNum());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				list.get(i).setNum(s);
+				continue;
+			}
+			if(num>10){
 				s="<font color='#22ac38'>目前共有"+list.get(i).getNum()+"本可借</font>";
-			}else if(Integer.parseInt(list.get(i).getNum())==0){
+			}else if(num==0){
 				s="<font color='red'>该书目前已被借完</font>";
 			}else{
 				s="<font color='#ff9f08'>目前仅有"+list.get(i).getNum()+"本可借</font>";
